CustomDialog always ends up with the meeting open/close animation while it has focus, whatever theme it was built with. Let the owner of a dialog choose that animation, including while the dialog is already on screen, and keep today's animation for everyone who chooses nothing.

The delayed task calls setWindowAnimations with the fixed value R.style.CustomMeetingDialogAnimation whenever isShowing() is true. Whatever window animation the dialog had before, from its theme or from its owner, is overwritten at that point. That suits MeetingBaseDialog, which passes R.style.CustomMeetingDialog and presumably wants the matching animation. It suits the constructor that takes no theme less well, because a plain dialog still gets the meeting animation. An owner who calls setWindowAnimations on the window directly loses that choice as soon as the task runs.

I keep the style in a field that starts as R.style.CustomMeetingDialogAnimation, and the task reads the field when it runs. A setter fits better than another constructor parameter: the constructors already differ only by a theme id, and a second int next to themeResId would be easy to swap by mistake. A setter also allows a change after the dialog is shown. Existing construction calls stay valid and get the same style as before.

Timing is the delicate part. If the setter is called before the dialog has focus, storing the value is enough, because the task is probably posted from the focus callback and will read it later. If the window already has focus, the task may have run and nothing would apply the new value, so the setter cancels any pending run and posts the task again after 100 ms. Without focus it must not post, or it could overwrite the style that I expect is set on focus loss. I leave that style out of this option.

Take a dialog whose owner wants R.style.Foo. Today the task sets CustomMeetingDialogAnimation regardless; with the setter called before show(), the task sets Foo. With no setter call, it still sets CustomMeetingDialogAnimation. A test should pin down both results, plus a call on a focused dialog, where Foo arrives after the delay, and a call on an unfocused one, where the window's current style stays untouched.

@@ -30,6 +30,10 @@
      * MATCH_PARENT in both directions.
      */
     private boolean containEditText;
+    /**
+     * Animation style that the delayed task sets while the dialog has focus.
+     */
+    private int normalAnimationResId = R.style.CustomMeetingDialogAnimation;
 
     public CustomDialog(@NonNull Context context, int themeResId, boolean containEditText) {
         super(context, themeResId);
@@ -39,6 +43,19 @@
     public CustomDialog(@NonNull Context context, boolean containEditText) {
         super(context);
         this.containEditText = containEditText;
+    }
+
+    /**
+     * Replaces the animation style used while the dialog has focus. If it has focus already, the
+     * delayed task is scheduled again so that the new style takes effect; otherwise the style is
+     * used the next time focus is gained.
+     */
+    public void setNormalAnimation(int animationResId) {
+        normalAnimationResId = animationResId;
+        if (getWindow() != null && getWindow().getDecorView().hasWindowFocus()) {
+            mainHandler.removeCallbacks(delayRunnable);
+            mainHandler.postDelayed(delayRunnable, 100);
+        }
     }
 
     @Override
@@ -93,7 +110,7 @@
 
             if (isShowing()) {
                 try {
-                    getWindow().setWindowAnimations(R.style.CustomMeetingDialogAnimation);
+                    getWindow().setWindowAnimations(normalAnimationResId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
